The circle drawer takes one shared radius when it is built and can never change it. To show circle geofences at a different size, for example when the configured distance changes, a caller has to build a new drawer, and the circles the old one drew stay on the map because only the old drawer knows them. It should be possible to change the shared radius on an existing drawer. Circles already drawn, including hidden ones, should be resized right away. Later draws and the point-in-geofence test should use the new value, so that what is shown and what is hit stay the same.

Today the drawer keeps the radius in a final field set by the constructor. Three things read it: `draw`, which passes it to `CircleOptions.radius`, the hit test in `pointInGeofences`, which compares the spherical distance from each circle's centre against it, and the class comment, which promises that those two agree. Nothing can change the value after construction. So the size of every circle this drawer will ever place is fixed at the moment it is created.

The workaround the code leaves open is poor. The circle table is private to each instance and is the only handle on the `Circle` objects on the map. If a caller builds a second drawer with a new radius, the first drawer's circles are not removed. They stay visible, and a later `updateVisibility` on the new drawer cannot reach them. Redrawing through `draw` is also not an option from inside the drawer. `draw` needs the `Configuration` and a `Context`, and the drawer keeps neither, only the `Circle` and its geofence tag.

What I want is a way to change the radius on a live drawer. I will drop `final` from the field and add `setRadius(double)`, with a matching `getRadius()` so callers can read the current value back. `setRadius` stores the new value and then calls `Circle.setRadius` on every circle in the table. The table holds only circles that are on the map, because `draw` replaces entries through `remove` and `remove` deletes them, so this reaches exactly the drawn circles and never a removed one. Hidden circles are in the table too, so they are resized as well and come back at the right size when `updateVisibility(true)` shows them again.

I keep the hit test on `this.radius` rather than switching it to each circle's own `getRadius()`. Once `setRadius` updates the field and every circle in one step, the two cannot drift apart, and the test keeps its current shape. I will extend the comment beside the comparison to say that the current radius is used. I will also add a short comment in `draw`, next to the `remove(geofence)` call, noting that a circle drawn after a resize picks up the new size because the options read the field at draw time.

Validation applies to the new method only. `setRadius` rejects NaN, infinities and negative numbers with an `IllegalArgumentException` whose message includes the rejected value. It throws before assigning anything, so a bad call leaves the radius and the circles as they were. I leave the constructor alone: `GeofenceDrawerManager` builds the drawer with its radius today, and adding a check there could change what existing code gets. Setting the value the drawer already has returns early and touches no circle, which avoids needless calls into the map. One odd case is negative zero. It passes the `radius < 0.0` check and compares equal to `0.0`, so it behaves like zero.

Here is an example. Build a drawer with radius 100 and draw one circle geofence. Take a point 150 m from its centre. Under the present code, `pointInGeofences` compares 150 against 100 and returns an empty list, and the circle on the map has a 100 m radius. The only way to get a 200 m circle is the second-drawer route, which leaves the 100 m circle behind. With the new method, calling `setRadius(200)` resizes that circle to 200 m, and the same point now gives 150 ≤ 200, so the list contains the geofence. A geofence drawn after that call is drawn at 200 m.

A second example covers the guards. On a drawer at 200, `setRadius(-5)` throws with a message ending in "-5.0." and the radius stays at 200. `setRadius(200)` returns at once without calling `setRadius` on any circle. `setRadius(Double.NaN)` throws, which also means the equality check never has to deal with NaN from this method.

Nothing a caller uses today changes. The constructor signature, `draw`, `remove`, `pointInGeofences` and `updateVisibility` keep their behaviour, and the new methods are not part of the `GeofenceDrawer` interface, so other drawers are unaffected. The manager holds the drawer as a concrete `CircleGeofenceDrawer`, so it can call `setRadius` if it wants to. Like the other methods that touch `Circle` objects, the new one probably has to run on the map's main thread, and I will not try to make it thread-safe here.

I will update the class comment to say that the shared radius can be changed after circles are drawn and that the change reaches the drawn circles and the hit test together. The field comment also needs rewording: its value now starts as the constructor argument and changes only through `setRadius`.

A test should pin down several things. After `setRadius`, every drawn circle, visible or hidden, reports the new radius. A circle drawn later uses the new radius. `pointInGeofences` includes a point between the old and new radius after growing and drops it after shrinking, with the edge still counting as inside. Invalid values throw and leave both the getter and the circles unchanged. Repeating the current value does not touch the circles.

@@ -3,7 +3,9 @@
  * geofences contain a map point. Each drawn Circle is stored under its geofence id and tagged with
  * that geofence, so draw, remove, the hit test and visibility toggling all work from one table of
  * circles. The hit test compares spherical distance to each centre against the same radius used
- * for drawing, so it matches what is shown.
+ * for drawing, so it matches what is shown. The shared radius can be changed after circles are
+ * drawn; the change reaches every circle already on the map and the hit test at once, so the two
+ * stay in step.
  */
 package dk.privifen.mobile.model.geofence.drawer;
 
@@ -35,15 +37,45 @@
     private final GoogleMap map;
     /**
      * Applied to every circle and reused by the hit test, in meters as Google Maps circle radii
-     * are.
+     * are. It starts as the constructor argument and changes only through setRadius, which also
+     * resizes every circle in the table, so drawn circles never disagree with it.
      */
-    private final double radius;
+    private double radius;
 
     public CircleGeofenceDrawer(GoogleMap map, double radius) {
         Intrinsics.checkNotNullParameter(map, "map");
         this.map = map;
         this.radius = radius;
         this.circles = new HashMap<>();
+    }
+
+    /**
+     * Returns the radius, in meters, that circles are currently drawn with and that the hit test
+     * uses.
+     */
+    public double getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Changes the shared radius, in meters. Every circle already on the map, hidden or not, is
+     * resized to it, and circles drawn afterwards and the hit test use it too. Setting the current
+     * value again does nothing. The radius must be finite and not negative; otherwise nothing
+     * changes and an IllegalArgumentException is thrown.
+     */
+    public void setRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0.0) {
+            throw new IllegalArgumentException("Radius must be a finite, non-negative number of meters, but was " + radius + '.');
+        }
+        if (radius == this.radius) {
+            return;
+        }
+        this.radius = radius;
+        // Only circles currently on the map are in the table, so every drawn circle is resized
+        // and no removed circle is touched.
+        for (Circle circle : this.circles.values()) {
+            circle.setRadius(radius);
+        }
     }
 
     @Override
@@ -57,6 +89,8 @@
             // Redrawing an id first takes its old circle off the map. Without this, the table
             // entry would be overwritten and the old circle would stay visible and unreachable.
             remove(geofence);
+            // The options read the current radius, so a circle drawn after setRadius gets the new
+            // size.
             CircleOptions options = new CircleOptions().center(circleGeofence.getCenter().toGoogleMapsPoint()).radius(this.radius).strokeWidth(configuration.getStrokeWidth()).strokeColor(configuration.getStrokeColorResource()).zIndex(configuration.getZIndex()).clickable(true);
             Intrinsics.checkNotNullExpressionValue(options, "clickable(...)");
             Integer fillColorResource = configuration.getFillColorResource();
@@ -82,7 +116,8 @@
         Collection<Circle> containingCircles = new ArrayList<>();
         for (Circle circle : allCircles) {
             // Distance is in meters and the edge counts as inside. With radius 100, a point 100 m
-            // from the centre is included and one 100.1 m away is not.
+            // from the centre is included and one 100.1 m away is not. The current radius is used,
+            // which setRadius keeps equal to every drawn circle's radius.
             if (SphericalUtil.computeDistanceBetween(circle.getCenter(), point.toGoogleMapsPoint()) <= this.radius) {
                 containingCircles.add(circle);
             }
